The reviews sheet searches for its grid, done button and title text by id at every place it touches them, and it spells out the signed-in-account check separately for setup and for clicks. The actual rules, such as what a tap on done does, are buried under long lookup calls and nested branches. Please tidy this so that each view and the account check are stated once and the click handling reads as a flat choice between closing, showing the already-reviewed toast and submitting. Texts, selection look, click results and the way the sheet is constructed must stay the same.

The sheet works with three views: the grid under R.id.rv_grid, the button under R.id.tv_done and the text under R.id.tv_top. None of them is held anywhere. Each use goes through a full KaceViewUtils.findViewById call with the id and the view class written out again, and there are twelve such calls: four for the grid, six for the button and two for the top text. The id and the class have to agree in every copy, so changing the type of the button in the layout means correcting six places by hand.

The question of whose profile this is has the same problem on a smaller scale. AccountManager.getInstance().isSelf(uid) is written once in the init block, where it picks the labels, and again in onClick, where it decides between dismissing and reviewing. Those two places have to agree, because a button that reads close must also close. Giving the check one name makes that link plain.

In onClick the cost of this style is clearest. The when on v has a single branch whose condition is another lookup, and inside it sits an if for the own profile, whose else holds a second if for is_reviewed. There are only three outcomes, yet the last one is four levels deep in the function. A reader has to track the braces to see that the is_reviewed test only matters when the sheet shows someone else.

I store the views in private properties, rvGrid, tvDone and tvTop, declared between adapter and the init block. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor, so the three lookups happen immediately before the init block that uses them. The present init block already does its lookups at that stage and uses the results straight away, so the content must be in place by then. I see no need for by lazy: it would add a wrapper around views that are needed during construction anyway.

The account check needs more care. A stored Boolean would be the shortest form, but it would freeze the answer at construction, whereas the present onClick asks AccountManager again at each tap. Whether the signed-in account can change while a sheet is open depends on code that would have to be checked, and a tidy-up should not rest on the answer. I therefore make isSelf a property with a getter, so it is evaluated on every read, and I put a short comment on it so that nobody turns it into a stored value by accident.

For onClick I return early when v is not tvDone and then use a when without a subject: isSelf dismisses, is_reviewed shows the toast, and anything else calls review(). The order of the branches matters, since the own-profile test has to come before is_reviewed as it does now. I considered dropping View.OnClickListener and passing a lambda to the button instead. That would shorten things further, but it would take a public method and a supertype away from the class, which a refactor has no reason to do.

Take a sheet where isSelf(uid) is true and is_reviewed is also true. Today the init block sets xx_close and marks the button selected, and a tap matches the looked-up button, enters the first if and dismisses without reaching the is_reviewed test. With the new lines the labels and the selected state are set through tvDone and tvTop, and a tap passes the early return and stops at the isSelf branch, which calls dismiss(). No toast appears in either version.

Now take someone else's uid with is_reviewed true. The button reads xx_done, its selected state is left to the adapter callback, and a tap shows xx_evaluate_already_exists and sends nothing. In the new form isSelf is false, the second branch matches and the same toast is shown. With is_reviewed false both forms end in review(). If v is null, the present when matches nothing and the function ends; the new comparison of null with tvDone is unequal, so it returns just as quietly.

Holding the view also affects the identity test. The present code compares the clicked view with whatever a new lookup returns, while the new code compares it with the instance that received the listener. These are the same object unless the content were replaced while the sheet is open, and nothing in the lines I touch replaces it. In that unlikely case the stored reference is still the view on which the listener was set. The comment beside setOnClickListener describes a fresh lookup of the id, so it has to change to name tvDone.

The adapter callback becomes a one-line assignment to tvDone.isSelected. It captures the sheet today to perform its lookup and will still capture it to read the property, so object lifetimes do not change. The adapter property stays a lateinit var with the same visibility, because narrowing it could affect other code for no gain here. The profile fragment builds this sheet through its constructor, and the constructor parameters are not involved at all.

A test should pin down the three outcomes of a tap: own profile dismisses even with is_reviewed true, another profile with is_reviewed true only shows the toast, and another profile with is_reviewed false goes on to review(). It should also check that a click carrying a different view, or null, does nothing. For setup, it is enough to assert the two label pairs, and that the button starts selected on the own profile and follows the Boolean passed by the adapter callback. A case where the account check gives a different answer between construction and tap would protect the getter from being turned into a stored value.

@@ -36,51 +36,54 @@
     }
 
     lateinit var adapter: ReviewsAdapter
+
+    // These must stay above the init block, which already uses them.
+    private val rvGrid = KaceViewUtils.findViewById(this, R.id.rv_grid, RecyclerView::class.java)
+    private val tvDone = KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java)
+    private val tvTop = KaceViewUtils.findViewById(this, R.id.tv_top, TextView::class.java)
+
+    // Evaluated on every read rather than stored, so a click is judged by the account that is
+    // signed in at that moment.
+    private val isSelf: Boolean
+        get() = AccountManager.getInstance().isSelf(uid)
+
     init {
-        val layoutManager2 = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        KaceViewUtils.findViewById(this, R.id.rv_grid, RecyclerView::class.java).layoutManager = layoutManager2
-        KaceViewUtils.findViewById(this, R.id.rv_grid, RecyclerView::class.java).overScrollMode = View.OVER_SCROLL_NEVER
+        rvGrid.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        rvGrid.overScrollMode = View.OVER_SCROLL_NEVER
         // Blocking descendant focus keeps the grid cells from taking focus.
-        KaceViewUtils.findViewById(this, R.id.rv_grid, RecyclerView::class.java).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        rvGrid.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         // The adapter's callback passes a Boolean that becomes the done button's selected state,
         // so the button's look follows the current selection.
         adapter = ReviewsAdapter(context, uid, is_reviewed) {
-            KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java).isSelected = it
+            tvDone.isSelected = it
         }
-        if (AccountManager.getInstance().isSelf(uid)) {
-            KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java).setText(R.string.xx_close)
+        if (isSelf) {
+            tvDone.setText(R.string.xx_close)
             // On the user's own profile the button is selected from the start, because closing
             // needs no selection.
-            KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java).isSelected = true
-            KaceViewUtils.findViewById(this, R.id.tv_top, TextView::class.java).setText(R.string.hs_a_you_have_not_been_evaluated_yet)
+            tvDone.isSelected = true
+            tvTop.setText(R.string.hs_a_you_have_not_been_evaluated_yet)
         } else {
-            KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java).setText(R.string.xx_done)
-            KaceViewUtils.findViewById(this, R.id.tv_top, TextView::class.java).setText(R.string.hs_a_select_the_tags)
+            tvDone.setText(R.string.xx_done)
+            tvTop.setText(R.string.hs_a_select_the_tags)
         }
 
         // The sheet itself handles clicks. onClick identifies the button by comparing the clicked
-        // view with a fresh lookup of the same id.
-        KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java).setOnClickListener(this)
+        // view with tvDone.
+        tvDone.setOnClickListener(this)
         adapter.setData(data)
-        KaceViewUtils.findViewById(this, R.id.rv_grid, RecyclerView::class.java).adapter = adapter
+        rvGrid.adapter = adapter
     }
 
 
     override fun onClick(v: View?) {
-        when (v) {
-            KaceViewUtils.findViewById(this, R.id.tv_done, FilletTextView::class.java) -> {
-                if (AccountManager.getInstance().isSelf(uid)) {
-                    dismiss()
-                } else {
-                    // When is_reviewed is true the request is never sent; only the toast is shown.
-                    if (is_reviewed) {
-                        ToastUtil.showShort(R.string.xx_evaluate_already_exists)
-                    } else {
-                        review()
-                    }
-                }
-            }
+        if (v != tvDone) return
+        when {
+            isSelf -> dismiss()
+            // When is_reviewed is true the request is never sent; only the toast is shown.
+            is_reviewed -> ToastUtil.showShort(R.string.xx_evaluate_already_exists)
+            else -> review()
         }
     }
 
